Closing a chip should always deselect its item. Today the result depends on how many rows the current search leaves. Often the item stays in the selection and the listener receives a list holding only the closed item. When items have no id, the wrong row can also show as ticked when the screen opens. Chips, list rows and the reported selection should agree: one chip per list entry, the right rows ticked on opening, and a closed chip's row unticked at once. The listener should always receive what remains selected, which may be an empty list.

The close handler in showChips finds the item's position in fullScreenItems and compares it with adapter.filteredItems.size. The first number is an index among the chosen items and the second is the number of rows that the search leaves. The two have no relation to each other, yet the comparison decides whether the item is deselected.

Suppose 20 rows pass the filter and the chips are X and Y. Closing X gives position 0, and 20 <= 0 is false, so the else branch runs. The listener receives a list holding only X, which is the item the user has just rejected. X stays in adapter.selectedItems and its selected flag does not change, but its chip disappears.

Now suppose a search leaves one row and the user closes Y at position 1. Here 1 <= 1 is true, so Y is removed from selectedItems and the listener receives the remaining selection, which is X. The same gesture therefore has two meanings, and the typed text picks between them. I want the second meaning everywhere: in the 20-row case, closing X must report Y alone.

I considered keeping both branches and only correcting the condition, for example by testing multiSelect. Nothing in the handler suggests that single selection needs a different report, though. Closing the only chip leaves nothing selected, and an empty list says exactly that. The present code can already send an empty list: when the search matches no row, 0 <= 0 is true and closing the sole chip reports what is left. An empty selection is therefore not a new kind of value for the listener.

The second problem is how items are matched. onViewCreated looks for the list item whose id equals the id of the chosen item. When both ids are null they compare equal, so find returns the first item that has no id. newInstance already acknowledges that counterparties and categories have no id, and it falls back to value when it removes duplicates. The preselection loop does not use that fallback.

Take three items without ids whose values are Acme, Birch and Cedar, with Birch chosen earlier. The present loop sets selected on Acme, because its null id equals Birch's null id. With the id-or-value rule, the key of the chosen item is Birch and only the Birch row is marked. Items that have an id keep matching by id, as they do today.

The rule should exist once, so I put it in a small private function in the companion object, itemKey, and use it for removing duplicates in newInstance, for preselection, for chips and for closing. Its result type is Any?, because I only compare keys and do not need to know more about id or value. An item whose id and value are both null gets a null key, which is also what the present distinctBy produces.

Chips are currently made distinct by full equality. newInstance copies the list items and the chosen items separately, so a chip's item and its row are different objects. If equality includes selected, which is probable for a class with copy(), two copies of one item can differ only in that flag and yield two chips. Using itemKey gives one chip per key, which matches how the list is reduced. Two chosen items that share an id but differ elsewhere now share a chip, and the list already shows them as one row.

The separate copies matter for closing too. Even the branch that deselects today sets selected to false only on the chip's own item, so the copy behind the row can keep its tick. The close path has to clear the flag on the matching entry in items as well, and then ask the adapter to redraw. I use notifyDataSetChanged because the adapter is already assigned to the RecyclerView, so the method is available, and the affected row may be filtered out and have no position to notify. The adapter probably keeps the same item objects in filteredItems, since it receives items directly; that still has to be checked.

Because one chip can stand for several duplicates in fullScreenItems, closing it must remove every entry with its key. The present remove(item) takes out only the first equal entry, and a leftover would bring the chip back on the next showChips call. I remove from both adapter.selectedItems and fullScreenItems. They may well be the same list, and in that case the second removal simply finds nothing. If showChips has been given another list in the meantime, both still end up without the item.

The listener is called after all of this state is updated and before the chip view is removed, which keeps the order of the present deselecting branch. If the host responds by calling showChips, it sees the new selection, and removing a chip that is no longer in the group does nothing. The list passed on is still adapter.selectedItems itself, with fullScreenItems used only when the adapter has no list.

This changes what hosts receive in the most common case, where the filter shows more rows than there are chips. They get the remaining items instead of the closed one. The onItemsSelected implementations have to be checked for any that treat a one-item list as a request to toggle that item; such a host would need adjusting. I accept that, because a method that reports selected data should not be handed a rejected item. The selectionKey!! assertion stays as it is. One caller passes null for selectionKey, and whether it sets the key later is a separate question.

I split the work into showChips, createChip and closeChip, plus a helper that sets the selected flag for a set of keys. Preselection and closing are the same operation with opposite values, so sharing the helper keeps them from drifting apart again. Preselection also stops asserting that items is non-null, so a null list with chosen items reaches the empty state below instead of failing first. The comments that describe the filtered count or matching by equality become false, so they change along with the code.

Tests should close the first of two chips with an unfiltered list and expect the other item alone in the report, then repeat this with a search that leaves one row and with one that leaves none, expecting the same result each time. Another should close the only chip and expect an empty list and an unticked row. For items without ids, a test should choose the second value and check that only that row is selected on opening. A final one should pass a duplicate chosen item and expect one chip, with no entry for it left after closing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of filter items, with the chosen ones drawn as removable chips above it.
  * newInstance fills the fields before the fragment is attached. onViewCreated then marks matching
  * items as selected, builds a SearchableAdapter over them and draws the chips through showChips.
- * Text typed into the search view goes to the adapter's filter. Closing a chip reports a selection
- * to the listener, which onAttach takes from the host when it implements
+ * Text typed into the search view goes to the adapter's filter. Closing a chip deselects its item,
+ * whatever the filter currently shows, and reports the remaining selection to the listener, which
+ * onAttach takes from the host when it implements
  * AssignedToSelectionListener. A null or empty item list switches the binding to an empty state
  * with an illustration and error text.
  */
@@ -37,72 +38,73 @@
     private var imageLoader: ImageIdCallback? = null
     /**
      * Items currently drawn as chips; it is passed to the adapter and replaced wholesale at the
-     * end of showChips.
+     * end of showChips. Closing a chip removes every entry with the key of its item.
      */
     var fullScreenItems : MutableList<FilterItem>? = mutableListOf()
 
 
     /**
-     * Rebuilds the chip group from scratch, with one chip per distinct item by equality, while
+     * Rebuilds the chip group from scratch, with one chip per distinct item by itemKey, while
      * fullScreenItems keeps the whole list including any duplicates.
      */
     fun showChips(data: MutableList<FilterItem>) {
         binding.chipGroup.removeAllViews()
-        if (data != null && data.size > 0) {
-            val distinctData = data.distinct()
-            for (item in distinctData) {
-                val chip = Chip(context, null).apply {
-                    setChipBackgroundColorResource(R.color.material_grey_300)
-                    setTextColor(AppResources.getColor(R.color.color_white))
-
-                    text = item.label
-                    setCloseIconResource(R.drawable.svg_cross_circle)
-                    setCloseIconTintResource(R.color.color_text_secondary)
-                    isCloseIconVisible = true
-                    setOnCloseIconClickListener {
-                        // Looked up by equality in the list last stored by showChips; -1 means no
-                        // match, and the close click then does nothing.
-                        val position = fullScreenItems?.indexOf(item) ?: -1
-                        if (position > -1) {
-                             // Compares the chip's position with the adapter's filtered count. For
-                             // example, with 3 filtered items, positions 3 and above deselect the
-                             // item, drop it from selectedItems and report the remaining
-                             // selection; positions 0 to 2 take the else branch.
-                             if (adapter?.filteredItems?.size!! <= position) {
-                                    item.selected = false
-                                    adapter?.let {
-                                        adapter?.selectedItems?.remove(item)
-                                        adapter?.selectedItems?.let { it2 ->
-                                            listener?.onItemsSelected(
-                                                selectionKey = selectionKey!!,
-                                                selectedData = it2
-                                            )
-                                        }
-                                    }
-
-                                    binding.chipGroup.removeView(this)
-
-                                } else {
-                                    // Here the listener gets a one-item list holding only the
-                                    // closed item, and neither item.selected nor selectedItems
-                                    // changes.
-                                    listener?.onItemsSelected(
-                                        selectionKey = selectionKey!!,
-                                        selectedData = mutableListOf(item)
-                                    )
-                                    binding.chipGroup.removeView(this)
-
-
-                                }
-
-
-                        }
-                    }
-                }
-                binding.chipGroup.addView(chip)
-            }
+        for (item in data.distinctBy { itemKey(it) }) {
+            binding.chipGroup.addView(createChip(item))
         }
         fullScreenItems = data
+    }
+
+    /**
+     * Builds the removable chip for one selected item.
+     */
+    private fun createChip(item: FilterItem): Chip {
+        return Chip(context, null).apply {
+            setChipBackgroundColorResource(R.color.material_grey_300)
+            setTextColor(AppResources.getColor(R.color.color_white))
+
+            text = item.label
+            setCloseIconResource(R.drawable.svg_cross_circle)
+            setCloseIconTintResource(R.color.color_text_secondary)
+            isCloseIconVisible = true
+            setOnCloseIconClickListener { closeChip(this, item) }
+        }
+    }
+
+    /**
+     * Deselects the item behind a chip, reports what is still selected and removes the chip. The
+     * outcome does not depend on the text typed into the search view.
+     */
+    private fun closeChip(chip: Chip, item: FilterItem) {
+        val key = itemKey(item)
+
+        // The chip's item and the list's item are separate copies, so both flags are cleared.
+        item.selected = false
+        setSelectedInList(setOf(key), false)
+
+        // One chip stands for all duplicates of its item, so every entry with the key goes. The
+        // two lists may be the same object; the second call then finds nothing.
+        adapter?.selectedItems?.removeAll { itemKey(it) == key }
+        fullScreenItems?.removeAll { itemKey(it) == key }
+
+        // The row may be filtered out and have no position, so the whole list is redrawn.
+        adapter?.notifyDataSetChanged()
+
+        val remaining = adapter?.selectedItems ?: fullScreenItems
+        remaining?.let {
+            listener?.onItemsSelected(
+                selectionKey = selectionKey!!,
+                selectedData = it
+            )
+        }
+        binding.chipGroup.removeView(chip)
+    }
+
+    /**
+     * Sets the selected flag on each list item whose key is in keys and leaves the others alone.
+     */
+    private fun setSelectedInList(keys: Set<Any?>, selected: Boolean) {
+        items?.filter { itemKey(it) in keys }?.forEach { it.selected = selected }
     }
 
 
@@ -155,14 +157,10 @@
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Before the adapter exists, each item in items whose id equals the id of a current chip
+        // Before the adapter exists, each item in items whose key equals the key of a current chip
         // item gets selected = true, so earlier choices show as ticked.
-        for (oldItem in fullScreenItems!!){
-            val itemInNewList = items!!.find { element1 -> element1.id.equals(oldItem.id) }
-            if(itemInNewList != null){
-                itemInNewList.selected = true;
-            }
-        }
+        val chosenKeys = fullScreenItems.orEmpty().map { itemKey(it) }.toSet()
+        setSelectedInList(chosenKeys, true)
         if (items != null) {
             binding.setChecked(false)
             adapter = items?.let {
@@ -173,8 +171,8 @@
                 )
             }
             binding.recyclerView.adapter = adapter
-            // Chips are drawn only after the adapter is set, because the close handlers read its
-            // filtered and selected items.
+            // Chips are drawn only after the adapter is set, because closing one changes its
+            // selected items and redraws its rows.
             fullScreenItems?.let { showChips(it) }
         } else {
             binding.setChecked(true)
@@ -195,6 +193,12 @@
 
 
     companion object {
+
+        /**
+         * Identifies an item across its copies: the id, or the value for items without an id. The
+         * list, the chips and the selection all compare items by this key.
+         */
+        private fun itemKey(item: FilterItem): Any? = item.id ?: item.value
 
         /**
          * Fills the fields directly instead of through the arguments bundle, which is attached
@@ -218,7 +222,7 @@
                 // reduced to one per id.
                 val mCopyOfItems = items.map { copyOfEachItem -> copyOfEachItem.copy() }
                 // Items without an id (counterparties, categories) are kept one per value.
-                this.items = mCopyOfItems.distinctBy { it.id ?: it.value }.toMutableList()
+                this.items = mCopyOfItems.distinctBy { itemKey(it) }.toMutableList()
 
                 val mCopyOfFilteredItems = fullScreenData.map { copyOfEachItem -> copyOfEachItem.copy() }
                 // Set through fragment, which is the same object as this inside apply.
